Each AdMob banner request replaces the shared view, but the callbacks of earlier requests keep acting on whatever view is current when they fire. A late load from a replaced request can put the newer, not yet loaded view into the banner slot and report a load. A late failure can tear down the newer banner, record the wrong unit as failed and start another attempt alongside the pending one. Revenue events are also tied to whichever view exists at impression time. Each request's outcome should affect only its own view and leave a newer request alone.

Today every call to admobBannerRequest posts a runnable that destroys the previous view with a(), builds a new i_2, stores it in the admobBannerView field, starts the load with b() and attaches an anonymous c_2 listener. Inside that listener every reference to the view goes through the field, either directly as admobBannerView or through GameADzoneBannerAdmob.getInstance().admobBannerView. Both forms resolve to the same singleton field, so the listener never holds on to the view it was attached to. It always reads the newest one.

That is harmless as long as requests never overlap, but nothing prevents overlap. LoadBannerAd is called from the failure path itself, and requests also come in from the web bridge. Once a second request has replaced the view, the first request's listener is still registered on the old object. A callback that fires from the old object then works on the new one. The comment on the field already admits this: callbacks that read it through the singleton see the newest view, which is not always the one that fired.

Take two requests. Request A uses unit "u1". Before it resolves, request B uses unit "u2", which destroys A's view and stores B's. Now suppose A's load still fails afterwards. The current onAdFailedToLoad calls removeBanner, which can take down B's banner if B has already loaded. It raises AdmobBanneradRequestcount from 0 to 1 and puts "Admob-1" → "u1" into AdmobBannerextraHeaders. It sets isAdAvailable to false and bannerAdNetwork to "No", tells the app onBannerAdFailedToLoad and calls LoadBannerAd. That third attempt then runs next to B. With the change, A's listener sees that its view is no longer the current one. It logs and returns, the count stays 0, the map stays empty and B is left to finish.

Now suppose instead that A's load succeeds late. The current onAdLoaded copies the four size fields from B's view and marks the slot available. It adds B's view, which has not loaded anything yet, to bannerViewLayout and reports onBannerAdLoaded("Admob"). The app is told a banner is showing when the slot holds an empty view. With the change, A's listener again drops the callback, and only B's own load fills the slot.

The fix is to bind each listener to its own view. In the runnable I keep the new view in a final local, bannerView, and assign it to the field. The listener and the paid-event listener both capture that local. I also add a small private helper, isCurrentAdmobView, which returns true only when the given view is non-null and is identical to admobBannerView. The load and failure callbacks check it first. Identity of the view is enough to tell requests apart because each request makes a fresh i_2, so a separate generation counter would add nothing.

The code also suggests another route: cancel or detach the old listener when the view is replaced, for example by setting a fresh c_2 on the old view before destroying it. I prefer the identity check. It does not depend on how the ad library treats listener swaps on a destroyed view, and it keeps each request's logic in one place. The check also stays correct if a callback is already queued on the main thread at the moment of replacement. Replacing the listener would not stop a callback that has already been dispatched to the old one.

Not every callback is gated. Load and failure change shared state: the size fields, the failure count and map, the slot and its availability flags, and the retry. Those are exactly the things a stale request must not touch. Clicks and impressions only forward an event that did happen to the app's BannerListener, so they keep passing through unchanged. Paid events are the same kind of report.

Paid events get one more change. The current code attaches a new p_2 on every impression, to whatever view the singleton holds at that moment. Each impression overwrites the previous listener, and a stale impression would attach the listener to the newer view. I attach the paid-event listener once, to bannerView, when the view is built and before the load starts. The values still go to onBannerAdValue, but they now come from the view that earned them. The impression callback goes back to only forwarding onBannerAdImpression.

Replacing a view gets tidier too. Today the old view is destroyed in place with a(), while it may still be a child of bannerViewLayout. LoadBannerAd probably calls removeBanner first, so it is usually detached already, but the request method should not rely on that. I detach the previous view from its parent ViewGroup, if it has one, and then destroy it. This uses the same getParent and removeView pattern as removeAdmobBanner, so no new import is needed beyond the ViewGroup already imported.

onAdLoaded has one more edge. The existing comment says addView would throw if the view already had a parent, and that a view fresh from this request has none. That holds for the first load. But an AdMob banner probably refreshes itself and fires onAdLoaded again while it is still in the slot. removeBanner probably detaches it through removeAdmobBanner, which uses runOnUiThread. On the UI thread that runs at once, but that has to be checked. To avoid depending on it, the current view is detached from any parent just before addView. I rewrite the comment to match this, and the size fields are now read from bannerView rather than the field.

Several comments become false and need mending. The file header says callbacks read and write the same fields that the next request replaces. The admobBannerView doc says callbacks see the newest view. The AdmobBanneradRequestcount doc says the count rises on every failure, which now applies only to failures of the current view. I also reword the comments at the paid listener and the impression callback.

For callers nothing changes in shape. admobBannerView stays a package-visible field that holds the newest view, which the server checks read for null and isShown and the test reads directly. AdmobBannerextraHeaders keeps its "Admob-<count>" keys, which GameADzoneBanner passes on. removeAdmobBanner still just detaches the current view. admobBannerRequest keeps its signature and the order of load and listener setup. The only visible differences are that stale load and failure callbacks no longer reach the app or the shared state, and that paid events are wired at creation rather than at impression.

A test should make two requests in a row and capture the listener of the first. Firing its failure should leave AdmobBanneradRequestcount at 0, AdmobBannerextraHeaders empty and LoadBannerAd uncalled. Firing its load should leave bannerViewLayout without the second view and should not call onBannerAdLoaded. Firing the second listener's load should add exactly that view and report "Admob". Firing that load a second time, as a refresh would, should not throw.

@@ -4,8 +4,9 @@
  * from the web bridge with a unit id and does its view work on the UI thread. On failure it
  * records that id, resets GameADzoneBanner's state and calls LoadBannerAd to start another
  * attempt. On success it stores the ad size and swaps the view into bannerViewLayout. All state
- * lives on one lazily built singleton, so callbacks read and write the same fields that the next
- * request replaces.
+ * lives on one lazily built singleton, but each request's callbacks are bound to the view that
+ * request made: once a newer request has replaced that view, its load and failure callbacks no
+ * longer touch the shared fields or the banner slot.
  */
 package com.sdk.gameadzone;
 
@@ -28,8 +29,8 @@
      */
     private static GameADzoneBannerAdmob gameADzoneBannerAdmobInstance;
     /**
-     * Holds only the most recent view, because each request replaces it. Callbacks that read it
-     * through the singleton therefore see the newest view, which is not always the one that fired.
+     * Holds only the most recent view, because each request replaces it. Callbacks compare their
+     * own view against it to tell whether their request is still the current one.
      */
     i_2 admobBannerView;
     /**
@@ -41,8 +42,8 @@
     int admobHeightPixels = 0;
     int admobWidthtPixels = 0;
     /**
-     * Counts failures, not requests, since it only rises in onAdFailedToLoad. The first failure
-     * makes it 1 and writes the key Admob-1.
+     * Counts failures, not requests, since it only rises in onAdFailedToLoad, and only for the
+     * view the singleton still holds. The first failure makes it 1 and writes the key Admob-1.
      */
     int AdmobBanneradRequestcount = 0;
     // Ad unit ids that failed to load, keyed by "Admob-<failure count>"
@@ -61,6 +62,14 @@
     }
 
     /**
+     * True while view is still the one the latest request made. Callbacks of a replaced view use
+     * it to stay out of the banner slot and the shared state.
+     */
+    private boolean isCurrentAdmobView(i_2 view) {
+        return view != null && view == admobBannerView;
+    }
+
+    /**
      * Bannerid is final because the failure callback captures it to record which unit failed. The
      * view work is posted to the UI thread because this method is called from the WebView bridge.
      */
@@ -69,16 +78,44 @@
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (admobBannerView != null) admobBannerView.a(); // the replaced view is destroyed
-                admobBannerView = new i_2(GameADzone.getInstance().gameadzoneActivity);
-                admobBannerView.setAdUnitId(Bannerid);
-                admobBannerView.setAdSize(g_2.o);
+                // The replaced view is detached from its slot and destroyed before the new one
+                // takes its place, so it cannot stay on screen under the new request.
+                i_2 previousView = admobBannerView;
+                if (previousView != null) {
+                    if (previousView.getParent() != null) {
+                        ((ViewGroup) previousView.getParent()).removeView(previousView);
+                    }
+                    previousView.a();
+                }
+                // Every callback below works on this request's own view, never on whatever view
+                // the singleton holds by the time the callback fires.
+                final i_2 bannerView = new i_2(GameADzone.getInstance().gameadzoneActivity);
+                admobBannerView = bannerView;
+                bannerView.setAdUnitId(Bannerid);
+                bannerView.setAdSize(g_2.o);
+                // The paid-event listener is attached once, to this view, so each value is
+                // reported by the view that earned it. It forwards each value to onBannerAdValue.
+                bannerView.setOnPaidEventListener(new p_2() {
+                    @Override
+                    public void onPaidEvent(h_2 adValue) {
+                        if (GameADzoneBannerAdListener.BannerListener != null) {
+                            GameADzoneBannerAdListener.BannerListener.onBannerAdValue(adValue);
+                        }
+                    }
+                });
                 f_2 adRequest = new f_2.a_2().c();
-                admobBannerView.b(adRequest);
-                admobBannerView.setAdListener(new c_2() {
+                bannerView.b(adRequest);
+                bannerView.setAdListener(new c_2() {
                     @Override
                     public void onAdFailedToLoad(m_2 adError) {
                         super.onAdFailedToLoad(adError);
+                        // A failure of a view that a newer request has already replaced is
+                        // dropped: resetting the slot or calling LoadBannerAd for it would undo
+                        // the newer request or start a second attempt next to it.
+                        if (!isCurrentAdmobView(bannerView)) {
+                            GameADzone.sdkLog("Banner", "Admob FailedToLoad ignored, view replaced");
+                            return;
+                        }
                         // On failure the banner state is reset to not available with network No
                         // before the app is told, and then LoadBannerAd starts a new attempt. A
                         // run of failures produces the keys Admob-1, Admob-2 and so on.
@@ -113,38 +150,34 @@
                         if (GameADzoneBannerAdListener.BannerListener != null) {
                             GameADzoneBannerAdListener.BannerListener.onBannerAdImpression();
                         }
-                        // A paid-event listener is attached on every impression, to whatever view
-                        // the singleton holds at that moment. It forwards each value to
-                        // onBannerAdValue.
-                        if (GameADzoneBannerAdmob.getInstance().admobBannerView != null) {
-                            GameADzoneBannerAdmob.getInstance().admobBannerView.setOnPaidEventListener(new p_2() {
-                                @Override
-                                public void onPaidEvent(h_2 adValue) {
-                                    if (GameADzoneBannerAdListener.BannerListener != null) {
-                                        GameADzoneBannerAdListener.BannerListener.onBannerAdValue(adValue);
-                                    }
-                                }
-                            });
-                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
 
                         super.onAdLoaded();
-                        // The size fields are copied from the loaded view's ad size before the
-                        // view is shown, and two of them are resolved against the activity.
-                        admobWidth = admobBannerView.getAdSize().c();
-                        admobHeight = admobBannerView.getAdSize().a();
-                        admobWidthtPixels = admobBannerView.getAdSize().d(GameADzone.getInstance().gameadzoneActivity);
-                        admobHeightPixels = admobBannerView.getAdSize().b(GameADzone.getInstance().gameadzoneActivity);
+                        // A view that a newer request has replaced was destroyed by that request
+                        // and must not fill the slot, report a load or overwrite the sizes.
+                        if (!isCurrentAdmobView(bannerView)) {
+                            GameADzone.sdkLog("Banner", "Admob Loaded ignored, view replaced");
+                            return;
+                        }
+                        // The size fields are copied from this request's view before it is
+                        // shown, and two of them are resolved against the activity.
+                        admobWidth = bannerView.getAdSize().c();
+                        admobHeight = bannerView.getAdSize().a();
+                        admobWidthtPixels = bannerView.getAdSize().d(GameADzone.getInstance().gameadzoneActivity);
+                        admobHeightPixels = bannerView.getAdSize().b(GameADzone.getInstance().gameadzoneActivity);
                         GameADzoneBanner.getInstance().isAdAvailable = true;
                         // removeBanner runs after isAdAvailable is set and before addView. addView
-                        // would throw if this view already had a parent, but a view fresh from
-                        // this request has none.
+                        // would throw if this view already had a parent, and a refresh loads a
+                        // view that may still sit in the slot, so it is detached first.
                         GameADzoneBanner.getInstance().removeBanner();
                         GameADzoneBanner.getInstance().bannerAdNetwork = "Admob";
-                        GameADzoneBanner.getInstance().bannerViewLayout.addView(GameADzoneBannerAdmob.getInstance().admobBannerView);
+                        if (bannerView.getParent() != null) {
+                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        }
+                        GameADzoneBanner.getInstance().bannerViewLayout.addView(bannerView);
                         if (GameADzoneBannerAdListener.BannerListener != null) {
                             GameADzoneBannerAdListener.BannerListener.onBannerAdLoaded("Admob");
                         }
